The video player view accepts a looping request through setNeedLooper but ignores it: the method body is empty, so an ad always stops, reports completion and hides itself once its duration runs out, whatever the caller asked for. Callers that want a looping ad have no way to get one. When looping is requested, the player should rewind to the start at the end of each pass and keep playing. The completion callback and the completion report should still happen, but only once, so stats and listeners are not flooded every round.

This player does not decode real video frames. It shows a bitmap in adWidgetView and drives a one-second timer in startProgressTimer. Each tick either posts an onVideoProgress callback and adds 1000 to currentPosition, or, once currentPosition has reached durationMs, posts complete(). complete() sets playState to 10, fires onVideoCompletion, sets statsReporter.completeStatus to 1, sends ReportUtil.reportVideoPlay, and then calls reset(). reset() stops the timer and posts the hide step, which sets playState to 11 and turns keep-screen-on off.

setNeedLooper(boolean) overrides a base method, so the rest of the SDK can already ask for looping. The override throws the value away. No field records it and nothing reads it, so a loop request cannot change the ending. The gap is narrow and sits in this file alone: the option exists in the API but has no effect.

I want the flag stored, and I want complete() to branch on it. When looping is on, the player should rewind currentPosition to 0 and leave the timer, playState and keep-screen-on as they are, so the next tick reports progress from zero again. When looping is off, the behaviour must stay exactly as it is now: callback, report, then reset().

The harder question is what to tell listeners and stats on each pass. If every pass fired onVideoCompletion and reportVideoPlay, a fifteen-second ad left on screen for a minute would report four completions. A listener that treats completion as "show the end card" would also act four times. I therefore count completion once. The first time a looping pass ends, the player fires the callback and sends the report, and it remembers that with a new flag. Later passes only rewind. I reset that flag in bindAdModel, so a newly bound ad gets its own single completion.

The same flag also covers the case where looping is turned off after at least one pass has looped. The final stop then still sets playState to 10 and calls reset(). It skips the callback and report, because they already went out. When looping was never on, the flag stays false, so the normal path fires and reports exactly as today. That keeps existing callers unaffected.

The report call is long: ten arguments, eight of them taken from statsReporter, plus the completeStatus assignment. It would otherwise appear twice, once in the stopping path and once in the first looping pass. I move it into a small private helper that both paths call. This does not change what is sent. The same fields go out in the same order with the same literal 1 and null.

I considered a different design: let complete() run as it does and restart afterwards through startPlayback(). That would fire onVideoStart on every pass and briefly move playState through 10 and 11. isPlaying() would then return false between passes, so a focus change at that moment would set resumeOnFocus wrongly. It would also turn keep-screen-on off and back on for no reason. Rewinding in place keeps playState at 4 or 6 the whole time, so isPlaying() stays true across passes and the pause and resume logic in onWindowFocusChanged works unchanged.

One edge case needs a guard. If the bound AdModel has no material, durationMs is left at 0. The tick condition currentPosition >= durationMs is then true on every tick. With looping on and no guard, the player would rewind to 0 every second forever and never report any progress. I loop only when durationMs > 0. With a zero duration, the player falls through to the ordinary stop path and ends as it does today.

Take a material whose getDurationSeconds gives 15, so durationMs is 15000, with looping requested. Under the present lines the ticks report progress at 0, 1000 and so on up to 14000. On the next tick currentPosition is 15000, so complete() runs: one onVideoCompletion, one report, then reset() stops the timer and playState becomes 11. Under the new lines the first end of pass fires the callback and report once and sets currentPosition to 0. The next tick then posts onVideoProgress(0, 15000). At the following end of pass, only the rewind happens.

A second example is the same ad with looping off. The new complete() skips the loop branch because needLooper is false. The notified flag is false, so it fires the callback and report and then calls reset(), just as now. A third example is looping on with a material that is null. durationMs is 0, the guard fails, and the stop path runs on the first tick.

Threads need a look. complete() is always posted to mainHandler from the executor, and the rewind writes currentPosition on the main thread, which is the same thread that increments it. The executor thread only reads it, as it already does. A slow main thread could let a second complete() be posted before the first runs. In looping mode that just rewinds to 0 twice, which is harmless. In stopping mode the behaviour is the same as it is now.

pause() and resume() need no change. A pause mid-pass stops the timer and leaves currentPosition where it is. A resume restarts the timer from that position, and the loop carries on at the next end of pass. I also add a note to the playState comment that a looping player stays in the playing or resumed state across passes, since the comment otherwise suggests every pass ends in 10.

A test should cover four cases. With looping on and a short duration, the completion callback and reportVideoPlay each run exactly once over several passes, progress restarts at 0 after each pass, and isPlaying() stays true. With looping off, one completion and a reset still happen. With looping on and no material, the player stops instead of spinning. After a fresh bindAdModel, a new first completion is reported again.

Nothing outside this file needs to change. setNeedLooper keeps its signature, complete() stays public with the same meaning when looping is off, and the new members are private.

@@ -42,6 +42,7 @@
     private MediaCallback mediaCallback;
 
     // 1 idle, 4 playing, 5 paused, 6 resumed, 10 completed, 11 reset
+    // a looping player stays in 4 or 6 across passes and never reaches 10 while looping
     private int playState = 1;
     private AdWidgetView adWidgetView;
     private int durationMs;
@@ -59,6 +60,12 @@
     }
 
     private boolean resumeOnFocus = true;
+
+    // when true, reaching the end of the duration rewinds to the start instead of stopping
+    private boolean needLooper;
+
+    // completion is notified and reported only once for a bound ad, even when looping
+    private boolean loopCompletionNotified;
 
     private int defaultDurationSec = 15;
 
@@ -83,6 +90,7 @@
 
     @Override
     public void setNeedLooper(boolean needLooper) {
+        this.needLooper = needLooper;
     }
 
     public boolean isPlaying() {
@@ -111,17 +119,39 @@
     }
 
     public void complete() {
+        if (needLooper && durationMs > 0) {
+            loopPlayback();
+            return;
+        }
         playState = 10;
-        if (mediaCallback != null) {
-            mediaCallback.onVideoCompletion();
-        }
-
+        if (!loopCompletionNotified) {
+            if (mediaCallback != null) {
+                mediaCallback.onVideoCompletion();
+            }
+
+            reportCompletion();
+        }
+
+        reset();
+    }
+
+    private void loopPlayback() {
+        if (!loopCompletionNotified) {
+            loopCompletionNotified = true;
+            if (mediaCallback != null) {
+                mediaCallback.onVideoCompletion();
+            }
+            reportCompletion();
+        }
+        // rewind only; the progress timer keeps running and the play state stays as it is
+        currentPosition = 0;
+    }
+
+    private void reportCompletion() {
         statsReporter.completeStatus = 1;
         ReportUtil.reportVideoPlay(statsReporter.adInfo, statsReporter.mediaInfo, statsReporter.sceneInfo,
                 statsReporter.slotInfo, 1, statsReporter.playInfo,
                 statsReporter.progressInfo, statsReporter.extraInfo, null, statsReporter.requestInfo);
-
-        reset();
     }
 
     @Override
@@ -233,6 +263,7 @@
     @Override
     public void bindAdModel(AdModel adModel) {
         this.adModel = adModel;
+        loopCompletionNotified = false;
         AdImageModel imgModel = adModel.getImageModel();
         String imgUrl = "";
         if (null != imgModel) {
